When a headset connects, its details are polled under one shared time limit. If the feature mask never reports a usable value, or the wear status keeps reading as unavailable, the limit expires and the user sees neither the capsule nor the panel, even though the battery levels and the model have already been read. In that situation the device should still be displayed, based on the battery information alone, and its low-battery state should be recorded. A connection must never produce two displays, a cancelled lookup must show nothing, and incomplete device details must still not be saved.

The device-info job collects its values strictly in order. It obtains the battery and the model, registers the device through `addBackLinkDevices`, then waits for `getExtendFeatureMask`, and only after that calls `handleDeviceShowLogic`. All of this sits inside one `withTimeout`, whose limit `GETBATTERY_TIMEOUT` is 3500 ms. The display therefore comes last, behind every wait.

That order makes the display depend on values it does not always need. The comment on `getExtendFeatureMask` says that -1 and 0 both mean not ready, so a headset whose mask stays at 0 keeps the loop going until the time limit. The wear polling has the same shape: it asks for status 4096 until the answer is not -1. In both cases the `TimeoutCancellationException` handler writes one log line and nothing else happens.

By then the job usually holds enough to show something sensible. The branch for devices without wear detection already decides from the battery alone: it opens the panel when `areBothEarbudsInEar(batteryInfo)` is true and shows a capsule otherwise. The rule I need for an expired job therefore exists already, and what is missing is a way to reach it with the values that were read before the limit.

The first alternative I consider is a separate, shorter limit for the mask and wear loops. It would work, but it takes time away from slow headsets: a mask that arrives late and is accepted today would be discarded in favour of a guess. If I act only once the shared limit has expired, every value that arrives in time is used exactly as it is now, and the fallback covers only connections that currently end with nothing. The price is that the fallback display appears after the full 3500 ms, which is still better than no display.

The second alternative is to call `handleDeviceShowLogic` from the timeout handler with a mask of 0. That is shorter, but it rests on a pretended value. `parseFeatureMask` would have to report no wear detection for 0, which is probably true but is not decided here. If it ever reported wear detection, the handler would start polling again, this time with no limit around it. I prefer a path that never looks at the mask and never polls.

So I keep a `pendingDisplay` variable in the launched coroutine, outside `withTimeout`, where the handler can read it. It is filled right after the device is registered, with the model, the battery values and the registered pair. It goes back to null as soon as `handleDeviceShowLogic` returns. A non-null value in the handler therefore means that the inputs are known and no display decision has been completed.

Resetting it matters more than it first appears. `withTimeout` can still throw when the limit passes while its block is busy with ordinary, non-suspending work, such as showing the capsule or saving afterwards. Without the reset, a job that has just shown its capsule near the limit would reach the handler and show a second one. The reset also respects the deliberate outcome in which the wear status is readable and the logic chooses to show nothing.

Cancellation is the other case to get right. A timeout cancels only the inner `withTimeout` scope, so the launched coroutine is still active in the handler and can go on to show the device. If the job itself has been cancelled in the meantime, `isActive` is false and the fallback is skipped. I do not use `getDeviceInfoFlag` for this check, because `startGetDeviceInfo` sets that flag to true again for the next device, so an old job could mistake the new job's flag for its own. `isActive` belongs to this one coroutine and needs only an import.

The fallback itself is `handleTimeoutShow`. It first records the low-battery state through `handleLowBatteryShow`, because when the mask never arrives `handleDeviceShowLogic` has not run and nothing has been recorded. When the wear status is what fails, the record has already been written and is written again from the same battery values, which only moves the time of a low-battery entry slightly later. I accept that rather than track which half has run.

After that it follows the same split as the normal path. The model recognised by `isAirPodsMax` gets its capsule with the low-battery argument, which never needed the mask in the first place, and every other model goes through the battery rule. I move both bodies into the helpers `showCapsuleWithBatteryState` and `showByBattery`, so the normal path and the fallback cannot drift apart. The calls and their arguments stay as they are, and so do the messages on the normal path. `showByBattery` is marked `suspend` to match the display functions around it.

Take a headset whose battery and model arrive early and whose mask reads 0 every time. Under the present lines the job reaches 3500 ms, logs the timeout, and shows nothing. With the new lines the same timeout is logged, `pendingDisplay` is set, and the low-battery state is recorded. If `areBothEarbudsInEar` is true for those battery values, the panel opens, and if it is false, a capsule appears.

Now take a headset with a usable mask that reports wear detection, whose battery values do not place both earbuds in the box, and whose status 4096 reads -1 throughout. Today it also ends with only the log line. With the fallback, `showByBattery` finds `areBothEarbudsInEar` false and shows a capsule. If the status instead becomes readable just before the limit, the normal decision completes, `pendingDisplay` is null, and the handler adds nothing.

Some things stay out on purpose. If the battery or the model itself never arrives, `pendingDisplay` is never set and nothing is shown, since a capsule without those values would tell the user nothing. Saving remains inside the time limit, because storing a mask that was never read could overwrite a good one from an earlier connection. The fallback also leaves `lastAirpodsStatusIsAllInBox` alone, because battery values are a weaker basis for that flag than a wear status. The first-bond job shows nothing itself, so it needs no fallback. The comments on the time limit and on both polling loops do have to mention the new outcome.

A test should run the job on a virtual clock and pin down five cases. A mask stuck at 0 gives exactly one panel or one capsule, depending on the battery, and saves nothing. A wear status stuck at -1 gives exactly one capsule. A display that finishes as the limit passes is not repeated. A job cancelled before the limit shows nothing. A battery that never becomes usable shows nothing either. `AirpodsManager` calls `startGetDeviceInfo(bluetoothDevice)` with just the device, and that call keeps its form, although the manager will now see a display on connections that used to end silently.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 
@@ -41,7 +42,8 @@
 
         /**
          * The timeout covers the whole job, not each loop, so slow early loops leave less time for
-         * later ones.
+         * later ones. Only the fallback display of the device-info job runs after it, and that
+         * display does not poll.
          */
         private const val GETBATTERY_TIMEOUT = 3500L
     }
@@ -156,6 +158,9 @@
 
         // The job is stored so that cancelGetDeviceInfo, or the next start, can stop it.
         getDeviceInfoJob = manager.scope.launch {
+            // Not null only while the battery and model are known and nothing has been decided
+            // about the display yet.
+            var pendingDisplay: PendingDisplay? = null
             try {
                 withTimeout(GETBATTERY_TIMEOUT) {
 
@@ -180,10 +185,16 @@
 
                         deviceAndModel = BluetoothDeviceAndModel(device, deviceModel)
                         manager.addBackLinkDevices(deviceAndModel)
+                        // From here on a timeout in the mask or wear polling can fall back to the
+                        // battery values.
+                        pendingDisplay = PendingDisplay(deviceModel, batteryInfo, deviceAndModel)
                     }
 
                     val extendFeatureMask = getExtendFeatureMask(oplusDevice)
                     handleDeviceShowLogic(device, oplusDevice, deviceModel, batteryInfo, extendFeatureMask, deviceAndModel)
+                    // The decision is made, so a timeout that is noticed only after this point
+                    // must not show the device a second time.
+                    pendingDisplay = null
 
                     // Saving happens only if every step above ends before the timeout, so a
                     // timeout leaves nothing stored.
@@ -192,6 +203,11 @@
                 }
             } catch (e: TimeoutCancellationException) {
                 Logger2.errorTagged(TAG, " TimeoutCancellationException ")
+                // The timeout leaves this job active. It is inactive only when it was cancelled
+                // as well, and then nothing may be shown.
+                if (isActive) {
+                    pendingDisplay?.let { handleTimeoutShow(device, it) }
+                }
             } catch (e: CancellationException) {
                 Logger2.errorTagged(TAG, " CancellationException ")
             }
@@ -321,7 +337,8 @@
 
     /**
      * The values -1 and 0 both mean not ready. Example: while the mask reads 0, the loop keeps
-     * polling until the flag is cleared, when it returns 0, or until the timeout ends the job.
+     * polling until the flag is cleared, when it returns 0, or until the timeout stops it. After
+     * a timeout, startGetDeviceInfo shows the device from its battery values.
      */
     private suspend fun getExtendFeatureMask(oplusDevice: OplusBluetoothDevice): Int {
         while (true) {
@@ -358,32 +375,74 @@
         }
 
         if (AirpodsUtilsHolder.isAirPodsMax(deviceModel)) {
-            // This repeats the check above, so the last capsule argument matches the timestamp
-            // just written.
-            val isLowBattery = AirpodsUtilsHolder.isBatteryValid(deviceModel, batteryInfo)
-            manager.capsuleHelper
-                .showCapsule(device.address, deviceModel ?: "", (BluetoothNameUtils.getDeviceName(device) ?: ""), batteryInfo, true, isLowBattery)
+            showCapsuleWithBatteryState(device, deviceModel, batteryInfo)
         } else {
             if (featureMaskHolder.supportsWearDetection) {
                 handleWearDetectionLogic(device, oplusDevice, deviceModel, batteryInfo, deviceAndModel)
             } else {
                 // 没有在耳检测功能则判断两边是否都在仓内，来决定是否显示面板
                 Logger2.info(TAG, "The current device does not have wearable detection function")
-
-                if (AirpodsUtilsHolder.areBothEarbudsInEar(batteryInfo)) {
-                    Logger2.info(TAG, " deviceModel " + (deviceModel ?: "null"))
-
-                    // The panel needs the registered pair, so it opens only when a model was
-                    // found.
-                    deviceAndModel?.let {
-                        // 吸附展示在两个丁都在仓内时选择显示面板
-                        manager.capsuleHelper.startActivityForBackLink(deviceAndModel, batteryInfo)
-                    }
-                } else {
-                    manager.capsuleHelper
-                        .showCapsule(device.address, deviceModel ?: "", (BluetoothNameUtils.getDeviceName(device) ?: ""), batteryInfo, true) // 有一个不在仓内
-                }
-            }
+                showByBattery(device, deviceModel, batteryInfo, deviceAndModel)
+            }
+        }
+    }
+
+    /**
+     * The values that a device-info job has read before it starts to poll the feature mask. They
+     * are enough to show the device without the mask and the wear status.
+     */
+    private class PendingDisplay(
+        val deviceModel: String,
+        val batteryInfo: IntArray?,
+        val deviceAndModel: BluetoothDeviceAndModel
+    )
+
+    /**
+     * Shows a device whose feature mask or wear status did not become ready before the timeout.
+     * It never polls, and it leaves lastAirpodsStatusIsAllInBox as it was, because the battery
+     * values do not replace a wear status.
+     */
+    private suspend fun handleTimeoutShow(device: BluetoothDevice, pending: PendingDisplay) {
+        Logger2.info(TAG, "mask or wear status not ready, show by battery  " + device.address?.masked())
+        // After a timeout in the mask polling nothing has been recorded yet. After one in the
+        // wear polling this repeats the same result.
+        handleLowBatteryShow(device, pending.deviceModel, pending.batteryInfo)
+
+        if (AirpodsUtilsHolder.isAirPodsMax(pending.deviceModel)) {
+            showCapsuleWithBatteryState(device, pending.deviceModel, pending.batteryInfo)
+        } else {
+            showByBattery(device, pending.deviceModel, pending.batteryInfo, pending.deviceAndModel)
+        }
+    }
+
+    private fun showCapsuleWithBatteryState(device: BluetoothDevice, deviceModel: String?, batteryInfo: IntArray?) {
+        // This repeats the check of the callers, so the last capsule argument matches the
+        // timestamp just written.
+        val isLowBattery = AirpodsUtilsHolder.isBatteryValid(deviceModel, batteryInfo)
+        manager.capsuleHelper
+            .showCapsule(device.address, deviceModel ?: "", (BluetoothNameUtils.getDeviceName(device) ?: ""), batteryInfo, true, isLowBattery)
+    }
+
+    /**
+     * Chooses between panel and capsule from the battery values alone.
+     */
+    private suspend fun showByBattery(
+        device: BluetoothDevice,
+        deviceModel: String?,
+        batteryInfo: IntArray?,
+        deviceAndModel: BluetoothDeviceAndModel?
+    ) {
+        if (AirpodsUtilsHolder.areBothEarbudsInEar(batteryInfo)) {
+            Logger2.info(TAG, " deviceModel " + (deviceModel ?: "null"))
+
+            // The panel needs the registered pair, so it opens only when a model was found.
+            deviceAndModel?.let {
+                // 吸附展示在两个丁都在仓内时选择显示面板
+                manager.capsuleHelper.startActivityForBackLink(deviceAndModel, batteryInfo)
+            }
+        } else {
+            manager.capsuleHelper
+                .showCapsule(device.address, deviceModel ?: "", (BluetoothNameUtils.getDeviceName(device) ?: ""), batteryInfo, true) // 有一个不在仓内
         }
     }
 
@@ -406,7 +465,8 @@
             manager.lastAirpodsStatusIsAllInBox = true
         } else {
             // Polls extend feature status 4096 until it is not -1. If the flag is cleared first,
-            // -1 itself goes through the checks below.
+            // -1 itself goes through the checks below. If it stays -1 until the timeout,
+            // startGetDeviceInfo shows the device from its battery values.
             while (true) {
                 delay(DELAY_NORMAL_TIME)
                 val wearStatus = oplusDevice.getExtendFeatureStatus(4096)
